Ride settings come in three groups, general, passenger and driver, and the settings contract only lets a caller read them one group at a time. A caller that needs the full picture has to make three calls, wait for them in turn or arrange the concurrency itself, and keep track of three outcomes by hand. Please offer a way to read all three groups in one call, without one read waiting for another. A failure in one group must not hide the results of the others. The existing calls and their implementations must keep working as they are.

The contract treats ride settings as three separate things. Driver settings, for example, have their own suspend getter returning Either<Failure, RideDriverSettings> and a matching setter, and the general and passenger groups have getters of the same shape. Nothing ties the three together. The use cases I know of follow that split: GetPassengerRideSettings reads the passenger group, GetRideDriverSettingsWithSettingsEditability reads the driver group, and GetGeneralRideSettings reads the general one.

That is fine for a screen about one group, but awkward for anything that wants them all. Written the obvious way, three suspend calls run one after another, so the wait is the sum of the three. A caller who wants better has to open a scope and start the reads itself, and then decide what to do when one of them comes back as a Failure. That logic belongs with the contract, so it is written once.

The first decision is the shape of the answer. A single Either around a combined settings object would look tidy, but it forces a rule for partial failure: one failing group would throw away two good ones. It would also mean taking each Either apart here, which this interface never does; it only passes them on. So I return a small data class, RideSettingsResults, with one Either per group. The caller sees exactly what each getter returned and can show two groups and an error for the third.

The second decision is where the behaviour lives. An abstract member would oblige every implementation and every hand-written fake to add it before the project compiles again. A member with a body, getAllRideSettings, built only on the three existing getters, avoids that, and an implementation that can fetch everything in one request may still override it later. I also considered a separate use case, but the combination needs nothing beyond this repository, and the other members stay untouched either way.

For the concurrency I use coroutineScope with one async per group. The file already depends on kotlinx.coroutines for Flow, so this only needs two more imports. The scope belongs to the call: if the caller is cancelled, all three reads are cancelled, and nothing outlives the function. A Failure is an ordinary return value, so it does not disturb the sibling reads. A thrown exception is different: it cancels the other reads and reaches the caller, which I think is right for something the getters do not report as a Failure. The comment on the function states both cases.

Two examples make the difference concrete. Suppose a fake repository delays 300 ms for general, 200 ms for passenger and 400 ms for driver. Calling the getters in turn takes 900 ms of virtual time; the combined call takes 400 ms, the longest of the three. Now suppose the passenger getter returns a Failure while the other two return settings. A sequential caller that stops at the first failure, in the order general, passenger, driver, never asks for the driver group. The combined call returns general and driver with their settings and passenger with that same Failure.

One thing still has to be checked: the real implementation will now see its three getters running at the same time. They are probably independent reads, but if they share mutable state or a token refresh, that code has to tolerate overlap. The gain also depends on the getters really suspending; if one blocks its thread on a single-threaded dispatcher, the others wait for it. The results are correct in either case.

Tests should pin down three things with a fake that implements only the abstract members: each result lands in its own property, a Failure in one group leaves the other two intact, and virtual time advances by the longest delay and not the sum. A fourth can check that an exception from one getter reaches the caller and cancels a read that is still pending. The file's opening comment lists what the contract covers, so it gains a sentence about reading the groups together.

@@ -3,6 +3,8 @@
  * It covers notification subscriptions per category and medium, general, passenger and driver ride
  * settings, the default role and return-trip default. It also covers account features and lottery
  * and leaderboard participation. Lottery state is observed through a non-suspend Flow.
+ * The three groups of ride settings can be read one by one or together in a single call, which
+ * reports a separate outcome for each group.
  */
 package com.elviren.basedomain.repository
 
@@ -18,6 +20,8 @@
 import com.elviren.basedomain.usecase.settings.NotificationCategory
 import com.elviren.basedomain.usecase.settings.NotificationMedium
 import com.elviren.basedomain.usecase.settings.NotificationSubscriptionType
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 public interface SettingsRepository {
@@ -46,6 +50,24 @@
     suspend fun setRideDriverRemoteAndLocalSettings(settings: RideDriverSettings): Either<Failure, RideDriverSettings>
 
     /**
+     * Reads the general, passenger and driver ride settings concurrently and returns once all
+     * three reads have finished. Each group keeps its own Either, so a Failure in one group
+     * neither hides nor cancels the others. An exception thrown by one read cancels the remaining
+     * reads and is passed on to the caller.
+     */
+    suspend fun getAllRideSettings(): RideSettingsResults = coroutineScope {
+        val general = async { getRideGeneralSettings() }
+        val passenger = async { getRidePassengerSettings() }
+        val driver = async { getRideDriverSettings() }
+
+        RideSettingsResults(
+            general = general.await(),
+            passenger = passenger.await(),
+            driver = driver.await(),
+        )
+    }
+
+    /**
      * The Role parameter is nullable, so null is an accepted argument.
      */
     suspend fun setDefaultRole(role: Role?): Either<Failure, Unit>
@@ -65,3 +87,18 @@
     suspend fun acceptLeaderboardParticipation(): Either<Failure, ProfileGamificationData>
     suspend fun rejectLeaderboardParticipation(): Either<Failure, ProfileGamificationData>
 }
+
+/**
+ * The outcomes of reading every group of ride settings in one call.
+ *
+ * The groups are independent of each other, so any mix of settings and Failure is possible.
+ * Callers decide for themselves whether a partial result is good enough.
+ */
+data class RideSettingsResults(
+    /** What getRideGeneralSettings returned. */
+    val general: Either<Failure, RideGeneralSettings>,
+    /** What getRidePassengerSettings returned. */
+    val passenger: Either<Failure, RidePassengerSettings>,
+    /** What getRideDriverSettings returned. */
+    val driver: Either<Failure, RideDriverSettings>,
+)
